When the store loads successfully but returns no goods, the list is hidden and the "no goods" label takes its place. From then on the screen is stuck. Pull-to-refresh lives on the hidden list, so the only way to check again is to leave and reopen the screen. Tapping the empty-goods label should retry the load, and the list should come back once goods arrive.

In the success branch of myHandler, the code checks `list.size()==0` after appending the rows. If the list is still empty, it sets listView to GONE and the `empty` TextView to VISIBLE. Nothing ever reverses that. The only reload paths are the pull-to-refresh listener and the scroll listener, and both belong to listView. Once listView is GONE, neither can fire. The scroll path is dead anyway, because it needs `totalCount > start`. So after one empty result the activity can only be finished and reopened, which matters because an empty answer may be temporary on the server side.

The natural place for a retry is the label itself. I will give `empty` a click listener in initViews, right after it is looked up, and have it repeat what onRefresh does. It clears the list, notifies the adapter, resets the window to start 0 and end ROW_COUNT-1, and calls getData. It skips all of this when isRequesting is true, so a tap cannot overlap a running request, the same way onRefresh guards itself. I considered routing the tap through the activity's own onClick switch by registering `this`. That would touch three places instead of two, and it would mix a load action into a method that only handles navigation. A small anonymous listener beside the view lookup keeps the retry next to the label it belongs to.

The other half is the visibility swap in the success branch. It needs an else branch that sets listView back to VISIBLE and `empty` back to GONE whenever the list holds rows. Without that, a retry that succeeds would fill a list nobody can see. Failure, timeout, exception and network-error messages do not touch the visibility of listView or `empty`. If a retry fails, the label stays up and can be tapped again, and the usual toast explains why while the activity is resumed. getData already handles the no-network case by sending MSG_NETWORK_ERROR, so the listener needs no network check of its own. `list` and `adapter` are assigned in setAdapter after initViews runs. The listener only reads them when tapped, so they are set by then.

Here is an example. The first load returns code 2 with an empty getShopGoods array. Under both old and new code, list.size() is 0, listView becomes GONE, `empty` becomes VISIBLE, and start moves from 0 to 1000 and end from 999 to 1999. Today, tapping the label does nothing. With the change, the tap resets start to 0 and end to 999 and calls getData. If that call returns three goods, list.size() is 3, so listView becomes VISIBLE, `empty` becomes GONE, and the window advances to 1000 and 1999 again. A normal first load that returns rows now also sets listView VISIBLE and `empty` GONE. That is a no-op, assuming the layout probably starts with the label hidden.

A Robolectric test in the style of the existing store test should cover three things. An empty first response shows the label. A click on the label followed by a non-empty response hides the label and shows the list. A click while isRequesting is still true starts no second request.

@@ -104,6 +104,23 @@
 		listView.addFooterView(loadMoreView);
 		
 		empty = (TextView)findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Retries the first page while the empty-message label replaces the list, since
+				// pull-to-refresh is unreachable then; ignored while a request is in flight.
+				if(!isRequesting)
+				{
+					list.clear();
+					adapter.notifyDataSetChanged();
+					start = 0;
+					end = ROW_COUNT-1;
+					getData();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -414,10 +431,14 @@
                 }
 			
 				// A successful load that leaves the list empty swaps the list view for the
-				// empty-message label.
+				// empty-message label; one that brings rows swaps the list view back in.
 				if(list.size()==0){
 					listView.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
+				}
+				else{
+					listView.setVisibility(View.VISIBLE);
+					empty.setVisibility(View.GONE);
 				}
 				break;
 			case Globals.MSG_FAILURE:
